The watch-history grouping loop is harder to read than it should be. It uses the flag names isTitle and noTitle, which do not say what they track. It builds a throwaway bean on every pass and then reassigns it. Its 72-hour cutoff is int arithmetic that needs a comment to show it does not overflow. The grouping should read plainly and behave exactly as it does now.

Today getData walks the stored records and keeps two flags. isTitle becomes true once any record is 72 hours old or newer. noTitle becomes true once the title row has been inserted. The names read almost as opposites of what they mean: "noTitle" actually means "a title was added". At the top of every pass the loop also creates a VideoHistoryBean. It only keeps that bean when it turns out to be the title row. Otherwise it overwrites the variable with a second new VideoHistoryBean for the record itself. The cutoff is written as 72 * 60 * 60 * 1000. An inline comment then explains that the result, 259,200,000 ms, still fits in an int. That is a sign the expression is fragile: stretching the window to a few weeks would silently overflow.

I want three idioms instead. First, TimeUnit.HOURS.toMillis(72) computed once as a long, which states the unit and leaves no overflow question. Second, the flags renamed to seenRecent and titleAdded. Third, separate local beans for the title row and the record row, so nothing is built and then thrown away. I considered pulling the cutoff out into a class constant. A local keeps the change inside the method, and nothing else uses the value.

Behaviour must not move at all. The condition stays "now minus vm_update_time is at most the cutoff". The title row still goes in only when an older record follows at least one recent one, and only once. I keep the isEmpty guard and the loop shape so the indentation stays as it is. The only other change is the import for java.util.concurrent.TimeUnit. The method's comment still holds as written.

Take records that are 5 h, 80 h and 90 h old. The present lines give [5 h, title, 80 h, 90 h]. The new lines give the same: 5 h sets seenRecent, 80 h adds the title and sets titleAdded, and 90 h adds only itself. If every record is older than 72 hours, seenRecent never becomes true, so no title row appears, as today. A test should pin down both orderings and the case where a record sits exactly at the boundary.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //观看历史
 public class VideoHistoryActivity extends BaseActivity {
@@ -189,19 +190,20 @@
         List<VideoHistoryInfo> videoHistoryInfos = VideoHistoryManager.getAll();
         List<VideoHistoryBean> videoHistoryBeans = new ArrayList<>();
         if (!videoHistoryInfos.isEmpty()){
-            boolean isTitle = false;
-            boolean noTitle = false;
+            long recentMillis = TimeUnit.HOURS.toMillis(72);
+            boolean seenRecent = false;
+            boolean titleAdded = false;
             for (VideoHistoryInfo videoHistoryInfo : videoHistoryInfos){
+                if (System.currentTimeMillis() - videoHistoryInfo.getVm_update_time() <= recentMillis){
+                    seenRecent = true;
+                }else if (seenRecent && !titleAdded){
+                    // The first older record after a recent one gets the single title row.
+                    titleAdded = true;
+                    VideoHistoryBean titleBean = new VideoHistoryBean();
+                    titleBean.setTitle(true);
+                    videoHistoryBeans.add(titleBean);
+                }
                 VideoHistoryBean videoHistoryBean = new VideoHistoryBean();
-                // 72 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
-                if (System.currentTimeMillis() - videoHistoryInfo.getVm_update_time() <= 72 * 60 * 60 * 1000){
-                    isTitle = true;
-                }else if (isTitle && !noTitle){
-                    noTitle = true;
-                    videoHistoryBean.setTitle(true);
-                    videoHistoryBeans.add(videoHistoryBean);
-                }
-                videoHistoryBean = new VideoHistoryBean();
                 videoHistoryBean.setVideoHistoryInfo(videoHistoryInfo);
                 videoHistoryBeans.add(videoHistoryBean);
             }
